Following a link inside the terms page leaves no way back to the terms: pressing Back goes straight to the host screen instead of the previous page. Back should return through the pages visited first, and behave as it does today on the first page.

The fragment assigns its own client to the WebView, and with a client attached the platform opens tapped links in the same view by default. Each link therefore adds to the WebView's history, but nothing here uses that history. WebView does not act on the Back key by itself, so the press travels on to the host, which probably leaves the terms or the screen altogether. Someone who opens a linked page from the terms then cannot get back to the text they are asked to accept.

I handle this with a key listener on the WebView, next to where the client is attached. Asking the host to do it would mean widening the contract between HomeActivity and this fragment for something that only concerns the WebView. The listener sees the key only while the WebView has focus, which suits the case: tapping a link normally gives it focus. It also relies on Back arriving as a key event, so whether the app opts into the newer system back handling still has to be checked.

Suppose the user opens the terms page, taps a link to a second page and presses Back. Today the host receives that press. With the listener, canGoBack() is true, the down event is consumed, and the up event calls goBack(), which shows the terms again. Another Back press finds canGoBack() false, so the listener returns false and the host gets the key as before.

I consume both halves of the press so the host never sees a lone down event, and I navigate only on release so that holding the key does not skip several pages. A cancelled release is consumed without navigating. Other keys always return false, so typing and scrolling are unaffected. A test should pin down that Back with history returns to the previous page and keeps the fragment in place, and that Back without history still reaches the host.

@@ -3,13 +3,15 @@
  * each page load. The Accept and Decline buttons store the choice through SessionManager and then
  * report it to the host through OnTermConditionSelection. The host must implement that interface,
  * or onAttach throws. The client field is built with the fragment but only touches progress from
- * page callbacks, and progress is set in onAttach before any page loads.
+ * page callbacks, and progress is set in onAttach before any page loads. The Back key returns
+ * through the pages visited in the WebView before it reaches the host.
  */
 package com.zallelor.android.modules.fragments
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,17 @@
         binding.webView.isNestedScrollingEnabled = true;
         // Attached before loadUrl so the first load also shows and hides the progress indicator.
         binding.webView.webViewClient = client
+        // Links open inside this WebView, so Back first returns through the pages visited here.
+        // With no earlier page the key is not consumed and the host handles it.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val returnsToPage = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+            // Both halves of the press are consumed, but only the release navigates, so holding
+            // the key does not skip several pages.
+            if (returnsToPage && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            returnsToPage
+        }
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
